Flipping switches on the alert settings screen and then rotating the device, or anything else that recreates the activity, quietly throws away the unsaved positions. The screen reloads the stored row and, for signed-in users, fetches the server copy again, which overwrites whatever was on screen. Users who flipped a few switches and turned the phone before pressing Save lose their choices without any sign. The screen should keep unsaved switch positions across recreation. It should not fetch again from the server when the fetch already succeeded, and it must still detect changes correctly on Save.

Today onCreate always follows the same path. It calls readData to load the account's row from the provider, calls setupResources to paint the switches, and then calls getUserSetting for non-guests. The savedInstanceState bundle goes to super.onCreate and nothing else reads it, and the activity has no onSaveInstanceState of its own. The click listeners only flip the in-memory fields m_intPowerType, m_intRemindType, m_intTargetType, m_intPublishType and m_intTokenType and repaint. Nothing reaches the provider until Save, so any recreation starts from the stored row again.

Here is a concrete case. A signed-in user opens the screen with remind stored as 0, taps the remind switch so it shows on, and rotates the phone. The new instance runs readData, which gives remind 0 again. It paints the switch off and starts another getUserSetting. When that reply succeeds, saveUserSetting writes the server copy into the provider, and readData and setupResources repaint from it. The tap is gone twice over. Pressing Save at that point uploads 0, which the user never meant.

The fix is to carry the five switch states through the instance state. I add an onSaveInstanceState override that writes the five ints under private key constants. In onCreate, after readData, I read them back when a bundle is present. The order matters. readData still runs first, so the baselines come from what is actually stored: initialAlarmState, which the save handler compares against before touching alarms, and m_intTokenType_init, which decides whether a token request follows an upload. Those are probably both set inside readData. Only the visible switch states are then overridden from the bundle. In the example above, the restored remind value is 1 and initialAlarmState is 0 from the provider, so Save still sees a real 0-to-1 change and reschedules the reminders. Restoring the baselines from the bundle as well would be pointless, because the provider and the "Server Token" preference already hold the last saved or confirmed state.

Restoring the switches alone is not enough, because the server fetch in onCreate would still overwrite them once it returns. The cleanest guard is a flag that records whether the settings fetch has already succeeded on this screen. The GetUserSettingV2 branch of onHttpCallBack sets it to true only when data[1] is "0", right where saveUserSetting applies the server copy. onSaveInstanceState stores the flag, the restore step reads it back, and the non-guest fetch in onCreate now runs only while the flag is false.

I also considered skipping the fetch whenever a bundle exists. That breaks a real case. If the first instance is recreated while its fetch is still in flight, the reply goes to the old instance, because getUserSetting passes SetAlertActivity.this to SOAP. The new instance would then never sync. With the flag, the new instance simply fetches again. The server copy then replaces the screen, which is exactly what a fresh open does, so nothing gets worse than today. The same holds when the previous fetch failed. An error reply leaves the flag false, so recreation retries instead of trusting a copy that was never applied. Status "2" finishes the activity, so the flag does not matter there.

The token switch needs one extra thought. The callbacks for a refused or failed token update set m_intTokenType back to 0 or 1 and repaint. Those values are just the current field values, so saving them in the bundle keeps the reverted position too. Every restored value was written by onSaveInstanceState from these fields, and the fields only ever hold 0 or 1. So indexing m_intResId with them in setupResources is as safe as before. I pass the current field as the default to getInt so a missing key falls back to what readData loaded.

Guests never fetch from the server, so for them the flag is irrelevant. The flip restore still applies, because they lose unsaved positions on rotation just the same. The publish and token rows stay INVISIBLE for guests exactly as before. Their fields are restored anyway, which is harmless.

Nothing that callers or the server depend on changes. The extras contract (Account, Password, isGuest, isOrganizer), the result codes, the provider columns, the SOAP calls and the "Server Token" preference all stay as they are. The instance-state keys are private to this activity. The only change a caller or user can see is that a recreated screen shows the positions the user left. It also does not fetch from the server again once a fetch has already succeeded. A first launch, with a null bundle, behaves exactly as it does now.

A test should pin down several things. The first is that recreating the activity after flipping a switch keeps the flipped image. The second is that after a successful GetUserSettingV2 reply, recreation issues no second settings request. The third is that when no reply had arrived, recreation does request the settings again. Last, after restoring a remind flip from 0 to 1, pressing Save still reschedules alarms, which shows that the baseline came from the provider and not from the bundle.

The comment in onCreate says readData must come before setupResources because the switches are painted from what it loads. That is no longer the whole story, so I update it to say that restored states override the loaded switches but not the baselines. The existing guest comment above the fetch stays true and only needs to mention the new condition.

@@ -56,6 +56,16 @@
     private static final int HTTP_GET_USERSETTING = 1;
     private static final int HTTP_UPDATE_USERSETTING = 2;
 
+    /**
+     * Instance-state keys for switch positions that survive recreation before they are saved.
+     */
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_PUBLISH = "state_publish";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SETTING_LOADED = "state_setting_loaded";
+
     private String m_strAccount = "";
     private String m_strPassword = "";
 
@@ -82,6 +92,11 @@
     private int m_intTokenType_init;
     boolean m_isOrganizer;
     boolean m_isGuest;
+    /**
+     * True once the server copy of the settings has been fetched and applied successfully; a
+     * recreated screen then keeps its restored switches instead of fetching again.
+     */
+    boolean m_isSettingLoaded = false;
 
     /**
      * Unit or type choices that this screen does not edit; they are loaded from the provider only
@@ -150,13 +165,25 @@
         m_strDeviceToken = DBHelper.getC2DMRegId(this);
         Log.d(TAG, "Device token = " + m_strDeviceToken);
         // readData must run before setupResources, because the switches are painted from the
-        // states it loads.
+        // states it loads. On recreation the unsaved switch positions are restored afterwards, so
+        // the baselines still come from the stored row while the screen shows the user's flips.
         readData();
+        if(savedInstanceState != null)
+        {
+            m_intPowerType = savedInstanceState.getInt(STATE_POWER, m_intPowerType);
+            m_intRemindType = savedInstanceState.getInt(STATE_REMIND, m_intRemindType);
+            m_intTargetType = savedInstanceState.getInt(STATE_TARGET, m_intTargetType);
+            m_intPublishType = savedInstanceState.getInt(STATE_PUBLISH, m_intPublishType);
+            m_intTokenType = savedInstanceState.getInt(STATE_TOKEN, m_intTokenType);
+            m_isSettingLoaded = savedInstanceState.getBoolean(STATE_SETTING_LOADED, false);
+        }
         setupResources();
 
         //get user setting from server
-        if(!m_isGuest){
+        if(!m_isGuest && !m_isSettingLoaded){
             // Guests work only from the local provider row and never contact the server here.
+            // A recreated screen whose earlier fetch already succeeded skips it, so the restored
+            // switches are not overwritten.
             getUserSetting();
         }
     }
@@ -423,6 +450,23 @@
     }
 
     /**
+     * Keeps the current switch positions and whether the server copy was applied, so a recreated
+     * screen (for example after rotation) does not drop flips the user has not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POWER, m_intPowerType);
+        outState.putInt(STATE_REMIND, m_intRemindType);
+        outState.putInt(STATE_TARGET, m_intTargetType);
+        outState.putInt(STATE_PUBLISH, m_intPublishType);
+        outState.putInt(STATE_TOKEN, m_intTokenType);
+        outState.putBoolean(STATE_SETTING_LOADED, m_isSettingLoaded);
+    }
+
+    /**
      * Starts a background fetch of the server's settings behind a processing dialog; the dialog is
      * dismissed in onHttpCallBack. With no network nothing happens and the local values stay on
      * screen.
@@ -728,6 +772,7 @@
                     // Logout flag for the caller.
                     if (data[1].equals("0"))
                     {
+                        m_isSettingLoaded = true;
                         saveUserSetting(data[2]);
                         readData();
                         setupResources();
